When a MediaPlayerAudioNode is ducked or unducked, its volume jumps between the full and the ducked level in a single step. On music or ambience that jump is plainly audible, and callers have no way to soften it.

Let a node be given a fade time, so that ducking and unducking glide between the two levels. Reversing direction partway must carry on from the current loudness, and a new volume multiplier must still be heard at once. Nodes that are given no fade time must behave exactly as they do today.

Today `duck()` computes `DUCKED_VOLUME * mVolumeMultiplier` and hands the result straight to `setVolume` on both channels. `unduck()` does the same with `UNDUCKED_VOLUME`. There is nothing between the two calls, so a playing track drops from 1 to 0.30 of its level in one write and later comes back in one write. Callers can scale both ends through the multiplier, but they cannot influence how the volume travels from one to the other.

A caller could imitate a fade by calling `setVolumeMultiplier` many times, but that would misuse the multiplier. It describes how loud the node should be in general and applies to both states, so a caller would have to save its real value, animate it and restore it. The node already owns the two levels and the player, so the fade belongs here.

I therefore separate the two factors. A new field, `mDuckLevel`, holds the volume before the multiplier: 0.30, 1, or something between them while a fade runs. `applyDuckLevel()` is the only place that multiplies it by `mVolumeMultiplier` and calls `setVolume`. If I faded the finished product instead, a multiplier set in the middle of a fade would leave the fade heading for an outdated end value.

The option is `setDuckFadeDuration`, which takes seconds as a `Double` and stores milliseconds. The stored value starts at 0, and 0 or less means no fade. In that case `changeDuckLevel` assigns the target level and applies it immediately. The four node classes that extend this one, for assets, descriptors and file paths, need no change, and their nodes keep the immediate switch until somebody asks for a fade.

Take a multiplier of 0.5 and a call to `duck()` on a playing node. The present lines set both channels to 0.15 at once. The new lines without a fade time also set 0.15 at once. With a fade time of 0.5 seconds, the call first writes the unchanged level, 1 * 0.5 = 0.5. The first step, 50 ms later, lowers the level by 0.7 * 50 / 500 = 0.07 to 0.93, which gives a volume of 0.465. After five steps the level is about 0.65, and after about ten it reaches 0.30, so the volume ends at the same 0.15.

I define the fade time as the time for the whole distance between the two levels, which makes the rate of change constant. The alternative is to store a start time and a start level and interpolate between them. That needs more state, and a reversal close to one end would then spend the full time on a tiny distance. With a constant rate, a fade reversed halfway takes about half the time to get back, which also sounds more natural.

Reversal falls out of this almost for free. Each step reads `mDuckFadeTarget` when it runs, so `unduck()` during a downward fade only has to replace the target. If the level stands at 0.65 at that moment, the next step moves it up to 0.72. The volume never returns to either end first, which is what would make a quick duck and unduck audible as a click.

Repeated calls in the same direction need care. `setVolumeMultiplier` re-applies the current duck state, so a caller that moves a volume slider during a fade produces many `duck()` or `unduck()` calls. If each of them restarted the step timer, the fade could stall for as long as the slider moves. For that reason `changeDuckLevel` starts the timer only when no fade is under way. It does call `applyDuckLevel()` every time, so the new multiplier is heard immediately at whatever level the fade has reached, and the comment in `setVolumeMultiplier` stays true.

A fade counts as running when `mDuckLevel` differs from `mDuckFadeTarget`, so I need no separate flag. There is one corner: `duck()` followed by `unduck()` before the first step leaves a queued step although level and target are equal again. That step changes nothing and does not queue another. If `duck()` arrives once more before it runs, `startDuckFade` clears the handler before posting, so two chains of steps can never run side by side and double the speed.

A fade is only worth running when there is something to hear. If the player is not playing, `changeDuckLevel` jumps to the target, so a node ducked before it starts begins at the ducked level instead of beginning loud and sinking. If playback is paused while a fade is running, I let the remaining steps finish. They only write a volume, and they end by themselves within roughly the fade time. The `isPlaying` check sits behind the check of the fade time, so a node without a fade does not make that extra call on the player.

The steps have to stop in `cleanUp()`, before the player is released, for the same reason the progress polling does. I also put the level and the target back to `UNDUCKED_VOLUME` there, because a `MediaPlayer` assigned later starts at full volume. Without that reset, a node cleaned up while ducked would remember 0.30, and its next `duck()` would wrongly skip the fade. When no player is set, `changeDuckLevel` returns without recording anything, so `duck()` and `unduck()` remain no-ops in that state.

The fade handler uses the looper of the calling thread, or the main looper if that thread has none. It is created on the first fade and then kept, so all steps run on one thread. A caller that ducks from one thread and cleans up from another could still overlap with a step. I expect nodes to be driven from a single thread, but that should be checked in the manager that calls them.

Two limits of the stepping are acceptable. Each step waits for the looper, so a busy thread stretches the fade slightly, and a fade time below 50 ms becomes one change after 50 ms. Float rounding can also leave a tiny remainder that takes one more step. Clamping with `minOf` and `maxOf` makes sure the level lands exactly on the target, which matters because the end of the fade is detected by equality. Switching the fade off while one is running makes the next step go straight to the target, which also avoids dividing by zero.

Tests should first pin down that, without a fade time, `duck()` and `unduck()` each make one `setVolume` call with the values used today. With a 0.5 second fade and a controllable looper, they should check the 0.93 level after the first step, the exact final level, and a reversal that continues from the current level. Further cases are a multiplier changed during a fade, a duck on a player that is not playing, and a `cleanUp()` during a fade after which no queued step runs.

@@ -24,6 +24,16 @@
     // multiplier applied to the duck and unduck volumes
     private var mVolumeMultiplier = 1f
 
+    /**
+     * Volume before the multiplier is applied: DUCKED_VOLUME, UNDUCKED_VOLUME, or a value between
+     * them while a fade is running. It differs from mDuckFadeTarget only during a fade.
+     */
+    private var mDuckLevel = UNDUCKED_VOLUME
+    private var mDuckFadeTarget = UNDUCKED_VOLUME
+    // time to fade between the two volumes, 0 or less changes the volume in a single step
+    private var mDuckFadeMillis = 0L
+    private var mDuckFadeHandler: Handler? = null
+
     // helper to monitor the player progress
     private var mProgressHandler: Handler? = null
     private var mProgressRunnable: Runnable? = null
@@ -57,6 +67,17 @@
     fun setLoopWithInterval(shouldLoop: Boolean, intervalSeconds: Double) {
         mIsLoopingWithIntervals = shouldLoop
         mLoopInterval = intervalSeconds
+    }
+
+    /**
+     * Lets duck() and unduck() fade the volume of a playing node instead of switching it at once.
+     * A fade that is reversed halfway continues from the current volume and takes half the time.
+     *
+     * @param fadeSeconds - How many seconds a full fade takes, 0 or less turns fading off.
+     */
+    fun setDuckFadeDuration(fadeSeconds: Double) {
+        // A running fade picks this up on its next step.
+        mDuckFadeMillis = (fadeSeconds * 1000).toLong()
     }
 
     fun setVolumeMultiplier(multiplier: Float) {
@@ -72,17 +93,11 @@
 
     override fun duck() {
         // e.g. a multiplier of 0.5 gives 0.30 * 0.5 = 0.15 on both channels.
-        val volume = DUCKED_VOLUME * mVolumeMultiplier
-        if (mMediaPlayer != null) {
-            mMediaPlayer!!.setVolume(volume, volume)
-        }
+        this.changeDuckLevel(DUCKED_VOLUME)
     }
 
     override fun unduck() {
-        val volume = UNDUCKED_VOLUME * mVolumeMultiplier
-        if (mMediaPlayer != null) {
-            mMediaPlayer!!.setVolume(volume, volume)
-        }
+        this.changeDuckLevel(UNDUCKED_VOLUME)
     }
 
 
@@ -138,6 +153,10 @@
                 mIntervalLoopHandler!!.removeCallbacksAndMessages(null)
             }
         }
+        // A player assigned later starts at full volume, so the duck level starts over as well.
+        this.stopDuckFade()
+        mDuckLevel = UNDUCKED_VOLUME
+        mDuckFadeTarget = UNDUCKED_VOLUME
         // Polling stops before release so no queued update reads the player after it is gone.
         this.stopProgress()
         if (mMediaPlayer != null) {
@@ -286,6 +305,64 @@
     }
 
     /**
+     * Move to the ducked or unducked volume, with a fade if one is set and the player is playing
+     */
+    private fun changeDuckLevel(target: Float) {
+        val player = mMediaPlayer ?: return
+        // A running fade reads the new target on its next step, so it is not started again.
+        val isFading = mDuckLevel != mDuckFadeTarget
+        mDuckFadeTarget = target
+        if (mDuckFadeMillis <= 0 || !player.isPlaying) {
+            this.stopDuckFade()
+            mDuckLevel = target
+        } else if (!isFading && mDuckLevel != target) {
+            this.startDuckFade()
+        }
+        // Applied even in the middle of a fade, so a new multiplier is heard at once.
+        this.applyDuckLevel()
+    }
+
+    private fun applyDuckLevel() {
+        val volume = mDuckLevel * mVolumeMultiplier
+        if (mMediaPlayer != null) {
+            mMediaPlayer!!.setVolume(volume, volume)
+        }
+    }
+
+    /**
+     * Queue the next step of the fade
+     */
+    private fun startDuckFade() {
+        if (mDuckFadeHandler == null) {
+            mDuckFadeHandler = Handler(if (Looper.myLooper() != null) Looper.myLooper()!! else Looper.getMainLooper())
+        }
+        // Drops any earlier queued step so only one is ever pending.
+        mDuckFadeHandler!!.removeCallbacksAndMessages(null)
+        mDuckFadeHandler!!.postDelayed({ this@MediaPlayerAudioNode.stepDuckFade() }, DUCK_FADE_STEP_MILLIS)
+    }
+
+    private fun stepDuckFade() {
+        val target = mDuckFadeTarget
+        val fullRange = UNDUCKED_VOLUME - DUCKED_VOLUME
+        // e.g. a fade of 500 ms moves the level by 0.70 * 50 / 500 = 0.07 per step.
+        mDuckLevel = when {
+            mDuckFadeMillis <= 0 -> target
+            mDuckLevel < target -> minOf(mDuckLevel + fullRange * DUCK_FADE_STEP_MILLIS / mDuckFadeMillis, target)
+            else -> maxOf(mDuckLevel - fullRange * DUCK_FADE_STEP_MILLIS / mDuckFadeMillis, target)
+        }
+        this.applyDuckLevel()
+        if (mDuckLevel != target) {
+            this.startDuckFade()
+        }
+    }
+
+    private fun stopDuckFade() {
+        if (mDuckFadeHandler != null) {
+            mDuckFadeHandler!!.removeCallbacksAndMessages(null)
+        }
+    }
+
+    /**
      * Set the playback progress callback. Inherited nodes can be optional progress conscious.
      *
      * @param listener on progress callback
@@ -308,6 +385,8 @@
         /* Duck and unduck volume values will be multiplied with mVolumeMultiplier */
         private const val DUCKED_VOLUME = .30f
         private const val UNDUCKED_VOLUME = 1f
+        /* Time between two volume changes of a duck or unduck fade */
+        private const val DUCK_FADE_STEP_MILLIS = 50L
         protected const val TAG = "MediaPlayerAudioNode"
         // DEBUG FLAGS
         protected const val DLOG = false //overall
